When an upload fails partway through, the screen shows the error and only lets the user go back to the main screen. The header may already be on the server, and some lines may already be flagged as uploaded. Uploading the same order again starts from scratch: it draws a new system number, sends the header again and sends every line again. The result is duplicated documents on the back end.

After an error, the user should be offered another attempt. That attempt should keep the system number already issued and send only the lines that did not go up. This should also apply when a half-uploaded order is uploaded again later. An order that finished uploading should still be uploaded in full, as it is today.

Today uploaddata runs once per activity start. It reloads the order as orderOne, generates a number through generateOrderNoEx, uploads the header and sends INSERTMAINFINISH. Then it uploads each line and sends one INSERTDETAILFINISH per line. The handler turns those messages into local flags: the header gets uploadflag 1 plus the number in refrenceno, and each reported line gets uploadflag 1. If anything throws after the local copy, the catch sends ERROR. The ERROR case only sets the text, re-enables btnnext and shows a toast. The doc comment on uploaddata already says what state that leaves behind: lines reported before the failure stay flagged, and the rest stay unflagged.

Nothing reads those flags back. The only ways forward from the error are btnnext and startBtn, because the back key is swallowed. Once the user leaves, uploading the order again runs the same code from the top.

Take an order of type "1" with five lines that fails on the fourth line, index 3. The handler has already stored the header with flag 1 and a JH number, and lines 0 to 2 with flag 1. A second run today calls generateOrderNoEx again, uploads the header under a second number and uploads all five lines under it. The server then holds one half document and one full duplicate. That is the gap: the data needed to resume is already stored locally, but the upload never consults it.

I want two things. The first is a way to retry directly from the error. The second is an upload that treats header flag 1 as "resume". When orderOne comes back from the database with uploadflag 1, uploaddata computes a resuming boolean. In that state the stored refrenceno becomes busno, no new number is drawn and the header is not uploaded again. In the line loops, a line that already carries flag 1 is skipped for the network call but still reported, so the bar and the "正在上传单据明细..." counter still count it.

The condition must be tied to the header flag and not to the line flags alone. When a run finishes, ALLFINISHED sets the header to 2, but every line of that order stays at 1. If I skipped any line at flag 1 regardless of the header, uploading a finished order again would send a fresh header with no lines at all. With resuming computed only from header flag 1, a header at 2 or 0 takes the same path as today: full upload and new number. Line flags are consulted only while resuming.

For the header, the obvious approach is to wrap the big switch in an if. That would re-indent about a hundred lines that do not otherwise change. Instead I switch on a local headerType. It is the order type normally and the empty string when resuming. The header switch has a default that does nothing, so "" generates no number and uploads nothing, and busno is set beforehand from orderOne.getRefrenceno(). I treat a null there as "", matching the empty busno that types "7" and "47" already leave. The per-line switch has no default, so the same trick works there: lineType becomes "" for a line to skip, no case matches, and the line falls through to the existing reporting code. For the type "9" loop, the upload is a single call, so a plain if around uploadTiaojiaOrderDetail is clearer. Its line number stays ind + 1, so a resumed third price line is still sent as 3.

Type "7" needs its own handling because it uploads the whole list in one call before the loop. While resuming, I build a pending list without the already flagged items and pass that to uploadJiaQianDetailList1. When not resuming, the pending list equals orderitem, so the call receives the same items as today. This needs java.util.ArrayList.

The flag test goes into one small helper that takes an Integer and treats null as "not uploaded". The handler calls setUploadflag(1), so the getter is probably an int or Integer. Both work with an Integer parameter. This still needs a check against the entity classes.

For retrying in place, the ERROR case calls a new method that shows an AlertDialog. It has a "重新上传" button and a "取消" button, and it is only shown if the activity is not finishing. The layout only has btnnext and startBtn, and both already navigate away, so a dialog is the least intrusive choice. The dialog shows the error message, falling back to an empty string when the exception had none, and it is not cancelable by touching outside. The positive button disables btnnext, resets the bar to 0, sets a short status text and calls startWorking again. startWorking already builds a fresh messageinfo carrier and a fresh thread, so nothing from the failed run leaks into the new one.

The ordering matters here. The dialog is shown from handleMessage on the main thread while ERROR is being processed. Every INSERTMAINFINISH and INSERTDETAILFINISH that the failed attempt queued before ERROR has already run, so its flag updates are already in the local database. The retry's load(order.getId()) and line query therefore see them. A retry thread cannot overtake the flag writes of the run it is repairing.

Continuing the example, the retry reloads orderOne with flag 1 and the first JH number. STARTFLAG sets the maximum to 7. The header switch sees "", so no number and no header upload, and INSERTMAINFINISH rewrites flag 1 with the same number at progress 2. Lines 0 to 2 are reported at 3, 4 and 5 without uploadOrderDetail. Lines 3 and 4 go up under the first number and are reported at 6 and 7. ALLFINISHED then sets the header to 2. The same thing happens if the user had left through btnnext and later uploaded the order again from the detail screen, because the state lives in the database and not in the activity. The INSERTMAINFINISH text still says "获取系统单号" on a resumed run, which is acceptable because the number shown is the real one.

Edge cases. Type "47" draws no number but does upload a header and reaches flag 1. On resume it now skips uploadShelvesMain, which is the point. Type "7" uploads no header either way. An error before INSERTMAINFINISH is processed leaves the header at 0, so the retry behaves like a first run. That is correct, because nothing was recorded as uploaded. If header generation succeeded on the server but the call threw before reporting, a new number is drawn, exactly as today. The local text copy is rewritten on each attempt, as it already is on every call of saveLocalfile.

Several comments need updating because they would otherwise be wrong: the class description, the uploaddata description, the note on the header switch and the notes above the type "7" call and the line loop.

A test should pin down four things. A header at flag 1 causes no generateOrderNoEx and no header upload call, and busno equals the stored refrenceno. Only unflagged lines are uploaded, while every line still produces INSERTDETAILFINISH at ind + 3. A header at 2 uploads every line with a new number even though the lines carry flag 1. Tapping retry after ERROR starts a second run whose reload sees the flags from the first.

@@ -6,11 +6,14 @@
  * reports every step with sendMsg. ProgressHandler applies those messages on the main thread: it
  * moves the bar, updates the text and marks the header and lines as uploaded in the local
  * database. An exception during the upload ends in an ERROR message that re-enables the next
- * button.
+ * button and offers to upload the order again. A repeated upload of an order whose header is at
+ * flag 1 keeps the stored system number, sends no header and skips the lines already flagged.
  */
 package com.zalmeno.ronghui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import zuo.biao.library.base.BaseActivity;
@@ -153,6 +157,33 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Offers one more upload run after an ERROR. It is called from the handler on the main thread
+     * after every message the failed run queued before ERROR, so the flags those messages set are
+     * already stored when the new run reloads the order and its lines.
+     */
+    private void showRetryDialog(String errmsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String shown = errmsg == null ? "" : errmsg;
+        new AlertDialog.Builder(UploadProgressActivity.this)
+                .setTitle("单据上传异常")
+                .setMessage(shown + "\n已上传的部分会保留，重新上传时只补传未完成的明细。")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnnext.setEnabled(false);
+                        circleProgressBar.setProgress(0);
+                        tvdes.setText("正在重新上传...");
+                        startWorking();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -257,6 +288,7 @@
                     tvdes.setText("单据上传异常:" + message_info.getMsg());
                     btnnext.setEnabled(true);
                     ToastUtil.showError(context, message_info.getMsg());
+                    showRetryDialog(message_info.getMsg());
                 }
                 break;
                 default:
@@ -410,7 +442,9 @@
      * Runs on the worker thread. Each step that changes the screen or the local flags is handed to
      * myHandler by sendMsg. An exception after the local copy jumps to the catch, which sends
      * ERROR and skips every remaining step; lines reported before that stay flagged, and the rest
-     * stay unflagged.
+     * stay unflagged. A later call resumes from those flags: a header at flag 1 keeps its stored
+     * system number and is not uploaded again, and its flagged lines are reported without being
+     * uploaded again. A header at any other flag is uploaded in full with a new number.
      */
     public void uploaddata(ordermain order,messageinfo mymesinfo){
         BussinessDataHelper bdhelper = new BussinessDataHelper();
@@ -507,6 +541,9 @@
             // Reloads the order by id, so the totals and the uploads use the stored row. order
             // itself still supplies the type, the number and the memo.
             ordermain orderOne = AppContext.getInstance().getDaoSession().getOrdermainDao().load(order.getId());
+            // Header flag 1 means an earlier run got the header onto the server and then failed
+            // before ALLFINISHED. Such a run is resumed instead of started over.
+            boolean resuming = isFlaggedUploaded(orderOne.getUploadflag());
             //更新总数和总金额
             try {
                 // The line count goes to totalqty, the SUM of realqty to totalamt and the SUM of
@@ -571,8 +608,14 @@
             // Generates the system number with the type's prefix and uploads the header. Most
             // types number against SHOP_ID, while "34" and "35" use the order's pszx. Types "7"
             // and "47", and any type not listed, generate no number, so busno stays empty. Type
-            // "7" also uploads no header here.
-            switch (order.getOrdertype()) {
+            // "7" also uploads no header here. A resumed order matches no case, so it neither
+            // generates a number nor uploads its header again, and busno takes the stored number.
+            String headerType = order.getOrdertype();
+            if (resuming) {
+                headerType = "";
+                busno = orderOne.getRefrenceno() == null ? "" : orderOne.getRefrenceno();
+            }
+            switch (headerType) {
                 case "23": {
                     busno = bdhelper.generateOrderNoEx(prefix,SettingUtil.SHOP_ID);
                     bdhelper.uploadOrderMain_PeiSongYanShou(orderOne,busno,memostr);
@@ -685,7 +728,11 @@
                 for (int ind = 0; ind < pricedatalist.size(); ind++) {
                     priceflowdetail pricedata = pricedatalist.get(ind);
                     //写入价签单据
-                    bdhelper.uploadTiaojiaOrderDetail(pricedata,busno,orderOne.getOptime(),orderOne.getOptime(),ind+1);
+                    // On a resumed run a line flagged by the earlier run is already on the
+                    // server; it is only reported again below so the bar still counts it.
+                    if (!(resuming && isFlaggedUploaded(pricedata.getUploadflag()))) {
+                        bdhelper.uploadTiaojiaOrderDetail(pricedata,busno,orderOne.getOptime(),orderOne.getOptime(),ind+1);
+                    }
                     // A message of its own per line: the handler reads it after this loop has moved on.
                     mymesinfo = new messageinfo();
                     mymesinfo.setMain(orderOne);
@@ -697,18 +744,30 @@
                 // holds the header and the number, so ALLFINISHED can still update the order.
                 sendMsg(ALLFINISHED,pricedatalist.size()+2,mymesinfo);
             } else {
-                // Type "7" uploads all items in one call, before each item is reported below.
+                // Type "7" uploads all items in one call, before each item is reported below. A
+                // resumed run leaves out the items the earlier run already flagged.
                 if(order.getOrdertype().equals("7")){
-                    bdhelper.uploadJiaQianDetailList1(orderitem,busno);
+                    List<orderdetail> pendingitems = new ArrayList<>();
+                    for (orderdetail item : orderitem) {
+                        if (!(resuming && isFlaggedUploaded(item.getUploadflag()))) {
+                            pendingitems.add(item);
+                        }
+                    }
+                    bdhelper.uploadJiaQianDetailList1(pendingitems,busno);
                 }
 
                 // Each line is uploaded by the call for its type and then reported. Types without
                 // a case here, including "7" (already uploaded above), are only reported. "1",
                 // "21" and "23" share uploadOrderDetail with the branch number, and "47" passes
-                // the header and the 1-based line number instead of busno.
+                // the header and the 1-based line number instead of busno. On a resumed run a
+                // line flagged by the earlier run matches no case either and is only reported.
                 for (int ind = 0; ind < orderitem.size(); ind++) {
                     //写入其它单据
-                    switch (order.getOrdertype()) {
+                    String lineType = order.getOrdertype();
+                    if (resuming && isFlaggedUploaded(orderitem.get(ind).getUploadflag())) {
+                        lineType = "";
+                    }
+                    switch (lineType) {
                         case "23": {
                             bdhelper.uploadOrderDetail(orderitem.get(ind), busno, orderOne.getBranchno());
                             break;
@@ -810,6 +869,14 @@
             //handler中调用sendMessage()方法，向消息队列添加消息
             myHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Flag 1 is what the handler writes once a header or a line has been reported as uploaded.
+     * A header at 2 is a finished order and does not count, so it is uploaded in full again.
+     */
+    private static boolean isFlaggedUploaded(Integer uploadflag) {
+        return uploadflag != null && uploadflag == 1;
     }
 
     private void sendMsg(int nexttag,int position,messageinfo message_info){
